The supply-side history lists (redeem records, supply records and supply interest records) can only be narrowed by the fields of the query params and paged through. A screen that wants the records of one month has to load page after page and discard the rest itself. Let callers restrict each of these three queries to a time range, with either end left open. Looking up a single record by its supply id should still send only that id. Existing calls must keep compiling and keep sending exactly the request they send today.

The three supply history queries, queryRedeemHistory, querySupplyHistory and querySupplyInterestHistory, each take a LoanSupplyQueryParams and a callback and nothing else. They build a query map that holds either the supplyId alone or the filters with pageNum and pageSize. No time value is put into that map, and the signatures give a caller nowhere to pass one. The limitation is therefore in this class and not in how a screen uses it.

The practical cost falls on whoever wants an older slice of history. With only pageNum and pageSize to steer by, reaching a particular month means requesting every page before it and dropping rows on the client. Interest records probably suffer most, since they are likely to accumulate faster than supplies or redemptions do.

I want the bounds to reach the server as startTime and endTime, because the history endpoints in this class that already take a range are sent those names. Whether the three supply endpoints honour the same two keys is something I still have to check with the backend before a screen relies on it. The risk is contained: nothing puts the keys on the wire until a caller asks for a range, so current traffic is unaffected whatever the answer turns out to be.

The neatest-looking alternative is to carry the bounds on LoanSupplyQueryParams. I decide against it because that class is shared with the active supply query, where a date range would be accepted and then silently ignored. It would also spread a small feature over a second file. Passing startTime and endTime as arguments makes it obvious which queries understand them, and the type of the params object stays as it is.

So each query gains a form that takes two long values between the params and the callback, and the present two-argument form calls it with 0 and 0. RedeemHistoryPage calls queryRedeemHistory with its params and an anonymous ResultCallback, and that call still resolves to the short form because the two forms differ in their number of arguments. The real body lives once per query, in the longer form, so the two cannot drift apart.

Zero has to mean "no bound", and I treat negative values the same way by testing for greater than zero. Take params with an empty supplyId, currency 0, type 0, pageNum 1 and pageSize 20. Today queryRedeemHistory sends pageNum=1 and pageSize=20, and the short form goes on sending exactly that. With startTime 1700000000000 and endTime 0 the longer form sends those two plus startTime=1700000000000, and there is no endTime key at all, so the range is open at the recent end.

The id lookup needs care. The header states the rule that a non-empty id is the only parameter sent, and a range must not weaken it: someone opening one known supply should not get an empty result because a date filter happens to be set. I therefore add the bounds inside the else branch, next to the paging. With supplyId "S1" and both bounds positive, the map still holds supplyId=S1 and nothing more.

The two checks are identical for all three queries, so I put them in one private helper, putTimeRange, placed just ahead of the supply history methods. It only writes to the map it is given, which keeps the class free of state. I do not validate the order of the bounds. A start later than the end goes out as given, and the server decides what to do with it; swapping or rejecting the values here would hide a caller's mistake behind a rule nobody asked for. The unit is documented as the one LoanHistoryQueryParams uses for its own startTime, so a screen that already works with that class has no second convention to learn.

Some comments stop being accurate and have to move with the code. The file header says the pool methods are the one exception to the methods being independent, which no longer holds once the short history forms call the longer ones. Its sentence about the id rule should also say that the time range is replaced along with the paging. In queryRedeemHistory the comment describes the request as filters plus paging, and it needs the time range too. The remark in querySupplyHistory that it builds the same query as queryRedeemHistory stays true, since both gain the bounds in the same way.

A test should capture the query map of each of the three calls. It should pin that the short form produces no startTime or endTime key, that a single positive bound produces only its own key, that two positive bounds produce both, and that a non-empty supplyId suppresses them together with the paging. For querySupplyInterestHistory it is worth asserting as well that the currency still travels as interestCurrency alongside the range, because that is the one place where the three maps differ in their key names.

@@ -3,10 +3,11 @@
  * HttpClientRequest. Each method turns its arguments into a query map for GET calls or a body map
  * for POST calls. It then sets the caller's ResultCallback and chooses how the response is parsed:
  * a single data type, a row-list parser given a Gson list type, or a lambda that parses the whole
- * JSON. The class holds no state, so the methods are independent of each other. The one exception
- * is that getLendingPoolList and getLendingPool route through queryLendingPools. The history and
+ * JSON. The class holds no state, so the methods are independent of each other. The exceptions are
+ * getLendingPoolList and getLendingPool, which route through queryLendingPools, and the supply
+ * history queries, whose short forms call the forms that take a time range. The history and
  * active-list queries share one rule: a non-empty id is the only parameter sent, and it replaces
- * every other filter and the paging.
+ * every other filter, the time range and the paging. Time bounds go out only when positive.
  */
 package com.selnenor.app.manager.lending;
 
@@ -606,13 +607,38 @@
     }
 
     /**
+     * Adds the optional time bounds of a supply history query. A bound of zero or below is left
+     * out, so that side of the range stays open.
+     */
+    private static void putTimeRange(Map<String, String> query, long startTime, long endTime) {
+        if (startTime > 0) {
+            query.put("startTime", String.valueOf(startTime));
+        }
+        if (endTime > 0) {
+            query.put("endTime", String.valueOf(endTime));
+        }
+    }
+
+    /**
      * Supply - 赎回history
      */
     public static void queryRedeemHistory(LoanSupplyQueryParams params, @Nullable ResultCallback callback) {
+        queryRedeemHistory(params, 0, 0, callback);
+    }
+
+    /**
+     * Supply - 赎回history 按时间范围查询
+     * supplyId 不为空时忽略时间范围
+     *
+     * @param startTime 开始时间，单位同 LoanHistoryQueryParams.startTime，小于等于 0 时不传
+     * @param endTime   结束时间，小于等于 0 时不传
+     */
+    public static void queryRedeemHistory(LoanSupplyQueryParams params, long startTime, long endTime, @Nullable ResultCallback callback) {
         String path = "selnenor-lending/hist/redeem";
         Map<String, String> query = new HashMap<>();
         // This query follows the same rule as getSupplyActive: a non-empty supplyId alone, or else
-        // the positive-only currency and type filters plus paging.
+        // the positive-only currency and type filters plus paging. The time range is added to the
+        // second case only.
         if (!TextUtils.isEmpty(params.supplyId)) {
             query.put("supplyId", String.valueOf(params.supplyId));
         } else {
@@ -625,6 +651,7 @@
             }
             query.put("pageNum", String.valueOf(params.pageNum));
             query.put("pageSize", String.valueOf(params.pageSize));
+            putTimeRange(query, startTime, endTime);
         }
         Type type = new TypeToken<List<LoanHistoryRedeem>>() {
         }.getType();
@@ -639,6 +666,14 @@
      * Supply - 质押history
      */
     public static void querySupplyHistory(LoanSupplyQueryParams params, @Nullable ResultCallback callback) {
+        querySupplyHistory(params, 0, 0, callback);
+    }
+
+    /**
+     * Supply - 质押history 按时间范围查询
+     * 时间范围规则同 queryRedeemHistory
+     */
+    public static void querySupplyHistory(LoanSupplyQueryParams params, long startTime, long endTime, @Nullable ResultCallback callback) {
         String path = "selnenor-lending/hist/supply";
         Map<String, String> query = new HashMap<>();
         // The supply history builds exactly the same query as queryRedeemHistory, with rows parsed
@@ -654,6 +689,7 @@
             }
             query.put("pageNum", String.valueOf(params.pageNum));
             query.put("pageSize", String.valueOf(params.pageSize));
+            putTimeRange(query, startTime, endTime);
         }
         Type type = new TypeToken<List<LoanHistorySupply>>() {
         }.getType();
@@ -668,6 +704,14 @@
      * Supply - 质押 利息history
      */
     public static void querySupplyInterestHistory(LoanSupplyQueryParams params, @Nullable ResultCallback callback) {
+        querySupplyInterestHistory(params, 0, 0, callback);
+    }
+
+    /**
+     * Supply - 质押 利息history 按时间范围查询
+     * 时间范围规则同 queryRedeemHistory
+     */
+    public static void querySupplyInterestHistory(LoanSupplyQueryParams params, long startTime, long endTime, @Nullable ResultCallback callback) {
         String path = "selnenor-lending/hist/supply/interests";
         Map<String, String> query = new HashMap<>();
         // A non-empty supplyId again overrides the other filters and the paging.
@@ -681,6 +725,7 @@
             }
             query.put("pageNum", String.valueOf(params.pageNum));
             query.put("pageSize", String.valueOf(params.pageSize));
+            putTimeRange(query, startTime, endTime);
         }
         Type type = new TypeToken<List<LoanHistorySupplyInterest>>() {
         }.getType();
